An account attribute value whose value and context hold only whitespace, such as "  " or a lone tab, is reported as not empty today. Only null or a zero-length string counts as empty. The class description promises the opposite: a value is empty only when both value and context are blank. Anything that relies on the empty check therefore treats stray spaces from a form or an import as real content. Whitespace-only value and context should count as empty, real text should still make the value non-empty, and the documentation should state the rule exactly.

The empty check is a single expression. It returns true when value is null or value.isEmpty(), and when context is null or context.isEmpty(). String.isEmpty only looks at length, so a value of "  " has length two and counts as content. The same goes for a context of "\t". The class comment at the top of the file says isEmpty counts a value as empty only when both value and context are blank. The word blank and the implementation disagree, and the comment describes what the check is for: deciding whether this attribute value says anything at all.

This matters for the data itself. An attribute value usually comes from a source, such as a form a user fills in or a feed from another system, and those routinely leave padding behind. A user who clears a text field down to a single space has meant to clear it. Callers that use isEmpty probably use it to decide whether to keep, show or replace a value. Under the present code a whitespace-only value survives that decision and is treated like a real answer. Downstream it would then print as "city - [  ]" in the description, which shows the problem clearly.

Two examples make the gap concrete. With value "  " and context null, the present expression gives false, because "  ".isEmpty() is false. It should give true. With value "" and context null, both the present and the new check give true. With value " x " and context null, both give false, and that has to stay so. Surrounding spaces do not make real text disappear.

I considered trimming the strings in the setters so that whitespace never gets stored. That changes what is kept and what goes out over the wire. The fields are JAXB elements, and a client or stored record may rely on the raw text coming back unchanged. Normalising in the setters would also skip values that arrive through unmarshalling, because the access type is FIELD and the setters are bypassed there. The problem is in the check, not in the stored data, so the fix belongs in isEmpty. getValue and getContext keep returning exactly what was stored.

For the test itself, I choose String.isBlank over trim().isEmpty(). The file already relies on a modern Java level, since it uses the Serial annotation, so isBlank is available. It states the intent directly and does not allocate a trimmed copy. The two differ at the edges. trim strips every character up to U+0020, including control characters that are not whitespace. isBlank uses Character.isWhitespace, which covers tabs, newlines and Unicode spaces such as the em space. isBlank also leaves a non-breaking space, U+00A0, counted as text, because Character.isWhitespace excludes it. I keep that behaviour and document it in the helper, so nobody later assumes every space-like character counts as blank.

Both fields need the same null-or-blank test, so I put it in one private static helper. I name the helper isBlankOrNull rather than a plain isBlank, to keep clear of any method of that name that Linkable might declare. The helper is private, so no caller or subclass can come to depend on it, and the public shape of the class stays as it is. isEmpty keeps its name, signature and return type. getValue, getContext and the JAXB annotations are not touched, so the serialised form does not change.

Two comments need mending because the new behaviour makes them incomplete. The class header says blank without saying what blank means. I spell it out there as null, empty or whitespace only, so the header matches the check exactly. The javadoc on isEmpty currently gives only the "" with null example and the "x" and "y" counterexamples. I extend it with a whitespace-only case that is now empty and a padded " x " case that stays non-empty, so the documented examples cover the new rule from both sides.

toOmschrijving is not part of this fix. It still concatenates the raw value between brackets, and its comment about "[null]" stays true. The description is meant to show what is stored, not to judge emptiness.

A test should pin down the whole truth table around the boundary. Null and null is empty. "" and "" is empty. "  " and null is now empty. null and "\t\n" is now empty. "x" with a blank context is non-empty. A blank value with context "y" is non-empty. " x " is non-empty. A value made only of U+00A0 is non-empty. That last case records the deliberate choice, so a later move to trim would be caught.

One behavioural change is visible to callers, and it is the intended one. Instances whose value and context are whitespace-only now report isEmpty as true where they reported false before. Any logic keyed on isEmpty will now treat such values as absent, which is what the class description already promised. Nothing else about the object's state, accessors or output changes.

@@ -2,7 +2,9 @@
  * Records one value of an attribute definition for an account, nested under Account at
  * attributevalue. Along with the value it keeps the source, a date, a status, a context string,
  * and whether this is the latest value from that source. isEmpty counts a value as empty only when
- * both value and context are blank. toOmschrijving puts the definition's description in front of
+ * both value and context are blank, meaning null, empty or made only of whitespace. Stored text is
+ * kept exactly as given; the check only looks past whitespace. toOmschrijving puts the
+ * definition's description in front of
  * the raw value.
  */
 package nl.brabezo.keyhub.servicecontract.model.identity;
@@ -126,12 +128,25 @@
 	}
 
 	/**
-	 * Example: value "" with context null is empty, but value "x" alone, or context "y" alone,
-	 * makes it non-empty.
+	 * A value counts as empty when neither value nor context carries any visible text. Null, the
+	 * empty string and strings made only of whitespace are all treated as blank.
+	 * <p>
+	 * Example: value "" with context null is empty, and so is value "  " with context "\t". Value
+	 * "x" alone, or context "y" alone, makes it non-empty, and so does value " x " with its
+	 * surrounding spaces.
 	 */
 	public boolean isEmpty()
 	{
-		return (value == null || value.isEmpty()) && (context == null || context.isEmpty());
+		return isBlankOrNull(value) && isBlankOrNull(context);
+	}
+
+	/**
+	 * Whitespace is judged by {@link Character#isWhitespace(int)}, as {@link String#isBlank()} does,
+	 * so a non-breaking space still counts as text.
+	 */
+	private static boolean isBlankOrNull(String text)
+	{
+		return text == null || text.isBlank();
 	}
 
 	@Override
